The random meow module has four cells, so when a module carries more than four meows the rest can never be reached from it. Readers should be able to tap the module's heading to see the next four, returning to the first ones after the last. Every group should fill all four cells, and the heading should show the position after the name, such as "(1/2)". A post without a title or picture must not inherit one from the group before. Binding the same meows again should keep the reader's place. Modules with four meows or fewer should look and behave as they do now.

The need comes straight from the binding loop in configure(Meow[]). It takes the smaller of the number of cell holders and meows.length, binds that many from index 0, and then forgets the array. Nothing in the view holds on to the meows past the fourth, so whatever the server sends beyond that is loaded and never displayed here. The explore button opens a separate list screen, which is a different thing from looking through what this module already has.

With six meows, A to F, the present loop computes a length of 4 and binds A, B, C and D. E and F are dropped. Under the new lines the same input gives two groups. The heading reads the module's name followed by "(1/2)" over A to D, and one tap on it gives "(2/2)" over C, D, E and F. Another tap goes back to the first group.

The second group starts at C and not at E on purpose. A plain step of four would leave only E and F for the last group, and cells 3 and 4 would then go on showing C and D by accident, or would have to be hidden, which changes the height of a row inside a list. Pulling the start of the last group back to the array length minus the cell count keeps every group full. With nine meows the starts are 0, 4 and 5. The price is a few repeated posts in the last group, which I find easier to accept than a module with holes in it.

I also considered a window that wraps around the end, so that the first tap on six meows would show E, F, A, B. It fills the cells as well, but then there is no fixed number of groups, and a position such as "2/2" stops meaning anything. Since the heading is the only hint that there is more to see, I want that position to be honest.

For the control I use the heading, because the view already looks it up as mRandomNameView and it needs no new widget or layout resource. A separate button would be more obvious, but it would mean touching the layout. The class already implements View.OnClickListener and dispatches on the view id, so the heading can join the explore button there with a second branch on R.id.random_title.

Making the heading clickable has a side effect worth containing: a clickable TextView consumes its touches, while today a tap on it probably falls through to whatever is behind. So the listener is attached once in initView, clickability is switched off straight away, and it is switched on only when there is more than one group. A module with four meows or fewer keeps an inert heading with the bare name. It also means a tap cannot arrive before the first configure call, when there are no meows to step through.

The heading text needs a little care of its own. At present an empty mRandomName leaves the earlier heading in place. If I only appended the position when a name is present, a reused view could keep another module's count beside the old name. So I remember the last non-empty name in mHeadingName and rebuild the text from it each time. The old name still stays when the new one is empty, but the position always belongs to the meows being shown. If no name has ever arrived, the text from the layout is left alone.

That field is deliberately separate from mRandomName. The file's opening comment says configure(Mod) keeps the module's name and then passes on the meows it finds, so a module without any could probably change mRandomName while the cells still show the earlier posts. Since mHeadingName is only updated in configure(Meow[]), a tap in that state keeps pairing the shown meows with the heading they came with.

Next is rebinding. The list adapters call configure with a module each time they bind a row, so an ordinary refresh of the list could throw the reader back to the first group. I compare the incoming array with the remembered one through Arrays.equals and reset the group only when they differ. The array may well be a fresh one on each bind, so comparing references to the array itself would be useless; comparing the elements is what matters. The remembered array is replaced in either case, so if Meow defines a looser equality the newest objects are still the ones bound.

I store a copy of the array because configure(Meow[]) is public and a caller may reuse its own. Without the copy, a caller that changed an element in place would be compared against itself and the group would not reset. This place-keeping lasts only as long as the view holds those meows. If the row is recycled for another module and later comes back, it starts at the first group. Remembering it longer would need state in the adapters, which is more than this feature calls for.

Stepping between groups also makes one habit of bindData matter more. Its comment says that image and title are set only when present, so a cell otherwise keeps the old ones. After a tap, a post without a title would sit under the title of the post that was in that cell a moment ago. I therefore empty title and image in each holder before showing the next group. Author and click target need nothing, since the same comment says they are always replaced.

Emptying the image has to include cancelling its pending load. If the first group is still downloading when the reader taps, and the new post has no picture, the old download could finish and put the wrong image into the cell. ImageLoader's cancelDisplayTask takes the ImageView and covers that. I keep this clearing to the tap alone, so a normal configure call treats missing titles and images the way it does now.

At the small end, two meows still give a start of 0 and a length of 2, so cells 3 and 4 are untouched as today. Exactly four meows give one group and no position in the heading. An empty array gives zero groups: the name is still set, nothing is bound and the heading stays inert. The modulo in the tap handler never sees zero, because only a count above one makes the heading clickable.

A test should pin the starts for four, five, six and nine meows, the return to the first group after the last, and that the heading is clickable only from five upwards. It should also configure twice with equal contents in different arrays and expect the group to stay, then with other meows and expect the first one. A post without title or image in the second group should leave both empty after a tap. One thing still to check by eye is whether the layout leaves room for the position after a long module name.

@@ -1,9 +1,11 @@
 /*
- * Shows a module of up to four meow posts, each in a fixed cell with an image, a title and an
- * author line. The module also has a heading and an explore button that opens a list screen for
- * the module. configure(Mod) keeps the module's id and name, filters its entities down to meows
- * and passes them to configure(Meow[]). That method fills the cells in order through bindData. The
- * cell views are looked up once in initView and held in RandomView holders.
+ * Shows a module of meow posts, up to four at a time, each in a fixed cell with an image, a title
+ * and an author line. The module also has a heading and an explore button that opens a list screen
+ * for the module. configure(Mod) keeps the module's id and name, filters its entities down to meows
+ * and passes them to configure(Meow[]). That method keeps the meows and fills the cells in order
+ * through showGroup and bindData. With more meows than cells, the heading shows which group is on
+ * screen, and a tap on it moves to the next one. The cell views are looked up once in initView and
+ * held in RandomView holders.
  */
 package com.belvono.mono.ui.meow.Recommend;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomMeowView extends BaseView implements View.OnClickListener{
@@ -45,6 +48,12 @@
     private String mRandomName;
     private List<RandomView> mRandomViews;
 
+    // The last non-empty name given along with meows, shown in the heading.
+    private String mHeadingName;
+    // All meows of the module, and the index of the group of them that is in the cells.
+    private Meow[] mMeows;
+    private int mGroupIndex;
+
     private void initView() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_meow_layout_random, this, true);
@@ -52,6 +61,10 @@
         TextView explore_btn = (TextView) ButterKnife.findById(this, R.id.explore_more_button);
         mRandomNameView = (TextView) ButterKnife.findById(this, R.id.random_title);
         explore_btn.setOnClickListener(this);
+        // Setting a listener makes the heading clickable. showGroup turns that on again once there
+        // is a further group to show.
+        mRandomNameView.setOnClickListener(this);
+        mRandomNameView.setClickable(false);
 
         // Positional ids map each holder to one cell, and the list order decides which meow lands
         // in which cell.
@@ -87,18 +100,68 @@
 
     @Override
     public void configure(Meow[] meows) {
-        // An empty name leaves the previous heading in place.
+        // An empty name leaves the previous one in the heading.
         if (!TextUtils.isEmpty(mRandomName)) {
-            mRandomNameView.setText(mRandomName);
-        }
-
-        // Binding stops at the shorter length. With 6 meows only 4 cells fill; with 2 meows, cells
-        // 3 and 4 keep their old content.
-        int len = Math.min(mRandomViews.size(), meows.length);
+            mHeadingName = mRandomName;
+        }
+
+        // Binding the same meows again keeps the reader's group. Any other set starts at its first
+        // group. The copy keeps later changes to the caller's array out of this comparison.
+        if (!Arrays.equals(mMeows, meows)) {
+            mGroupIndex = 0;
+        }
+        mMeows = meows.clone();
+
+        showGroup();
+    }
+
+    /**
+     * Number of groups needed to show every meow once, with one meow per cell.
+     */
+    private int getGroupCount() {
+        int cellCount = mRandomViews.size();
+        return (mMeows.length + cellCount - 1) / cellCount;
+    }
+
+    /**
+     * Binds the current group to the cells and updates the heading to match.
+     */
+    private void showGroup() {
+        int groupCount = getGroupCount();
+        boolean hasMoreGroups = groupCount > 1;
+
+        if (mHeadingName != null) {
+            mRandomNameView.setText(hasMoreGroups
+                    ? String.format("%s (%d/%d)", mHeadingName, mGroupIndex + 1, groupCount)
+                    : mHeadingName);
+        }
+        mRandomNameView.setClickable(hasMoreGroups);
+
+        // The last group is moved back so that it fills every cell. With 6 meows the groups are
+        // 1 to 4 and 3 to 6.
+        int cellCount = mRandomViews.size();
+        int start = Math.max(0, Math.min(mGroupIndex * cellCount, mMeows.length - cellCount));
+
+        // Binding stops at the shorter length. With 2 meows, cells 3 and 4 keep their old content.
+        int len = Math.min(cellCount, mMeows.length);
 
         for (int i = 0; i < len; i++) {
-            bindData(mRandomViews.get(i), meows[i]);
-        }
+            bindData(mRandomViews.get(i), mMeows[start + i]);
+        }
+    }
+
+    /**
+     * Moves on to the next group, or back to the first one after the last. Only reached while the
+     * heading is clickable, so there are at least two groups.
+     */
+    private void showNextGroup() {
+        mGroupIndex = (mGroupIndex + 1) % getGroupCount();
+
+        // bindData skips a missing title or image, which would leave those of the last group.
+        for (RandomView randomView : mRandomViews) {
+            randomView.clear();
+        }
+        showGroup();
     }
 
     @Override
@@ -116,7 +179,7 @@
     /**
      * Image and title are set only when present, so a reused cell otherwise keeps its old ones.
      * The author line, formatted as the user's name plus a fixed suffix, and the click target are
-     * always replaced.
+     * always replaced. showNextGroup clears the cells first, so nothing carries over between groups.
      */
     private void bindData(RandomView randomView, Meow meow) {
         String meowImageUrl = null;
@@ -149,9 +212,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the explore button uses this listener.
-        if (v.getId() == R.id.explore_more_button) {
+        // Shared by the explore button and the heading. The heading is clickable only while there
+        // is more than one group.
+        int id = v.getId();
+        if (id == R.id.explore_more_button) {
             HotMeowListActivity.launchHotMeowListActivity(getContext(), mRandomName, mRandomId);
+        } else if (id == R.id.random_title) {
+            showNextGroup();
         }
     }
 
@@ -170,5 +237,15 @@
         TextView title;
         TextView author;
         ImageView image;
+
+        /**
+         * Empties the title and the image. A load still running for the image is cancelled, so it
+         * cannot put the old picture back later.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            title.setText("");
+        }
     }
 }
